The personal-details view model keeps nothing of what the user changes. Each save needs a complete map from the caller, so unsaved changes depend on the screen and a failed save leaves nothing to resend. Let the view model collect changes field by field, report whether any are unsaved, and send them together. Drop a change only once the server confirms that exact value. With nothing unsaved, send no request.

Today updateMemberInfo takes a finished HashMap, passes it through args and posts it. On success it hands the reply to the live data, and on failure it calls assignment. The view model itself remembers none of the submitted fields. PeronEditAct is an activity typed on PersonEditVm, so the unsaved values probably live in that activity or its views, where a configuration change can lose them. The view model normally outlives such a recreation, which makes it the better owner.

I keep a private map, pendingEdits, inside PersonEditVm. One function stages a field, a read-only property says whether anything is staged, and another function submits the staged fields. Submitting goes through the existing updateMemberInfo, so the URL, the body building, the parsing and the live data are used as they are. A second request path would only duplicate them. The signature of updateMemberInfo does not change, so a screen that builds its own map can go on doing so.

The delicate part is deciding when to forget a staged value. Clearing the whole map on success would be wrong, because the user can change a field while the request is running. Suppose "city" is staged as "Oslo" and submitted, and then staged as "Bergen" before the reply arrives. A blanket clear would lose "Bergen". Instead I remove an entry only if its value equals the submitted one, so "Bergen" stays and goes out with the next save. If the user makes no further change, "Oslo" matches and is removed. The reply is a Boolean, so a successful request can still carry false; I treat that as not saved and keep everything. A thrown error never reaches the removal, so those values also stay available for a retry. Under the present lines, the view model has nothing to resend in either case.

The comparison needs a stable record of what was sent. I copy sumbitMap before calling args, since the caller could reuse its map during the request and args might add entries of its own, which I would have to check. Submitting also passes a copy of pendingEdits, so the staged map is never handed out. Both copies are shallow: a list that is staged and later modified in place would still compare equal, so callers must stage a new value instead, and the function's comment says so. The removal runs before the result is posted, so an observer that checks for unsaved edits sees the updated state. The coroutine runs in viewModelScope, which uses the main dispatcher by default, so staging from UI code and removal do not race.

A test should pin down four cases: a true reply removes the matching entries, a false reply and an exception both keep them, a field changed during the request survives, and submitting with nothing staged sends no request. In that last case updateMemberInfo receives no new value, so a screen waiting for a result should check hasPendingEdits first. The staged values are held only in memory, so they do not survive process death.

@@ -24,6 +24,29 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class PersonEditVm : AppViewModel() {
+    // Edits the server has not confirmed yet, by field name. Only touched on the main thread.
+    private val pendingEdits = HashMap<String, Any>()
+
+    /** True while at least one staged edit has not been saved. */
+    val hasPendingEdits: Boolean
+        get() = pendingEdits.isNotEmpty()
+
+    /**
+     * Remembers a changed field until it is saved. A later value for the same field replaces the
+     * earlier one. Stage a new object instead of modifying a staged one in place.
+     */
+    fun stageMemberInfo(field: String, value: Any) {
+        pendingEdits[field] = value
+    }
+
+    /**
+     * Sends all staged edits in one updateMemberInfo request. Does nothing if none are staged.
+     */
+    fun submitPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        updateMemberInfo(HashMap(pendingEdits))
+    }
+
     /**
      * sumbitMap goes through args, and the whole resulting map is added as the JSON body. The
      * server's reply is parsed as a Boolean.
@@ -33,6 +56,8 @@
         // Reading the lazy property here creates it before the coroutine starts, so the result is
         // posted to the instance observers see.
         val data = updateMemberInfo
+        // Copied first, so the comparison after the reply uses exactly what the caller passed.
+        val submitted = HashMap(sumbitMap)
         val map = args(sumbitMap)
         viewModelScope.launch {
             // runCatching turns any Throwable from the request or from parsing into the onFailure
@@ -42,6 +67,10 @@
                     .toParser(ResponseParser<Boolean>(typeOf<Boolean>().javaType))
                     .await()
             }.onSuccess {
+                // A field staged again with another value during the request stays pending.
+                if (it) {
+                    pendingEdits.entries.removeAll { (field, value) -> submitted[field] == value }
+                }
                 data.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, data, false, null)
